The book search tests can pass while the behaviour they describe is broken. The check that a blank search sends nothing is never matched by proof that a real search is seen at that address, and a truly empty box is not tried at all. The check that an earlier search is remembered looks only for the "Recent searches" heading, not for the search itself. The result of tapping a popular tag is read without the wait that typed searches get. Make these checks depend on what the screen and the requests really do, keeping everything already verified.

The weakest check is the one for blank searches. The test types three spaces, fires the search action and asserts that "student/book/search" was not requested. That is the only mention of the path in the test, and it is a negative one. If the path were misspelled here, or changed in the app, the assertion would hold for every query, including one that wrongly went out. An absence only means something when the same observation is known to turn positive under the right conditions.

The test already runs the right conditions a few lines later, when it searches for "materials". So I ask the driver the same question after that search and expect the opposite answer. With "   " the driver must report no request, and with "materials" it must report one. Under the present lines, a wrong path passes both steps unnoticed. Under the new ones, the second step fails. To keep the two questions from drifting apart, the path becomes one constant used by both.

The method name promises that an empty search asks nothing, yet only spaces are tried. An implementation that trims the text and one that compares it with a single blank string could differ on "", so both inputs deserve the check. I run "" first and then the spaces in a small loop, with the query in the failure message so that it is clear which one broke. Both come before "materials", because the driver probably remembers requests for the whole test, and a real search made first would spoil the negative check.

In the same loop I also assert that "No book has that name" is not on the screen. A search that was never sent has found nothing and missed nothing, so showing that message would be misleading. This negative check has a positive partner too, since the "materials" search must show exactly that text. I expect the app already behaves this way, but it is the one new expectation that probably goes slightly beyond what the existing assertions imply, so it is worth watching on the first run.

The remembered search has a different gap. After the box is cleared, the comment says the earlier search now shows as recent, but the assertion looks only for "Recent searches". A screen with that heading over an empty list satisfies it. What I want to see is the query itself. The query is "phonics" in lower case, while the popular entry is looked for as "Phonics", and contains is case sensitive, so "Phonics" on the screen does not satisfy a check for "phonics". With only the heading and the popular entry showing, the present line passes and the new one fails. With the query listed as typed, both pass.

That argument depends on the lower-case word not being there beforehand, so I pin that down as well, right after the popular entry is confirmed and before anything is searched. The box cannot supply the word by accident when the recent list is checked, because it has just been emptied. I considered asserting instead that the heading is missing before the first search, but whether the heading hides when there is nothing to list is a layout decision, and the query is the more direct evidence.

The last problem is timing. A typed search goes through the helper, which pumps half a second for the request and the result list to settle. Tapping "Happy" starts a search too, but the text is read straight after the tap. The click probably does some pumping of its own, yet nothing in the test says it is enough for a request and a list, and the helper's own wait suggests otherwise. A late answer would leave the old screen in view, and the check for "Happy English 1" would fail for a reason unrelated to the app.

I could copy the pump call with its 500 after the tap, but then two places would carry the same number and one would eventually be changed alone. Moving the wait into a small method that both paths call keeps a single value and a single explanation. Calling the search helper for "Happy" would be wrong, because it types and fires the keyboard action, whereas the point of this step is that the tag works without either.

No existing expectation is loosened. The fallback still has to show both the message and "Happy English 1", now as two assertions so that a failure points at the missing half. The recent-searches assertion also gains the screen text as its message, like its neighbours. Everything uses driver calls the tests already make, so nothing outside the tests has to change.

@@ -25,6 +25,12 @@
 @RunWith(AppTestRunner.class)
 public class BookSearchActivityTest {
 
+    /** Where a search is sent; shared by the check that it is asked and the check that it is not. */
+    private static final String SEARCH_REQUEST = "student/book/search";
+
+    /** What the screen says when no book matches. */
+    private static final String NOTHING_FOUND = "No book has that name";
+
     private AppDriver driver;
 
     @Before
@@ -42,7 +48,11 @@
     private void search(String text) {
         driver.type("abs_search_editText", text);
         ((EditText) driver.find("abs_search_editText")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Half a second for the search request and the result list to settle.
+        settle();
+    }
+
+    /** Half a second for the search request and the result list to settle, however it was started. */
+    private void settle() {
         driver.pump(500);
     }
 
@@ -52,6 +62,9 @@
         assertEquals(BookSearchActivity.class, driver.clickText("Search for a book").getClass());
         // Before any search, the screen already offers a popular entry with Phonics in it.
         assertTrue(driver.visibleText(), driver.visibleText().contains("Phonics"));
+        // The search below is typed in lower case, so that it cannot be mistaken for that entry
+        // when it is looked for among the recent ones. Nothing on the screen reads that way yet.
+        assertFalse(driver.visibleText(), driver.visibleText().contains("phonics"));
 
         search("phonics");
         String text = driver.visibleText();
@@ -60,10 +73,15 @@
         // a popular tag searches for itself; the earlier search is now a recent one
         driver.type("abs_search_editText", "");
         // Clearing the box swaps the results back for the recent and popular lists, and the
-        // earlier search now shows as recent.
-        assertTrue(driver.visibleText().contains("Recent searches"));
-        // Happy is a popular tag; tapping it runs a search for itself without the search action.
+        // earlier search now shows as recent: the words as they were typed, not only the heading,
+        // which could just as well stand over an empty list.
+        text = driver.visibleText();
+        assertTrue(text, text.contains("Recent searches"));
+        assertTrue(text, text.contains("phonics"));
+        // Happy is a popular tag; tapping it runs a search for itself without the search action,
+        // so the wait that a typed search gets has to be made here too.
         driver.clickText("Happy");
+        settle();
         text = driver.visibleText();
         assertTrue(text, text.contains("Happy English 1") && !text.contains("Phonics Fun"));
     }
@@ -71,13 +89,22 @@
     @Test
     public void nothingFoundOffersOtherBooksAndAnEmptySearchAsksNothing() {
         driver.start(BookSearchActivity.class);
-        search("   ");
-        // A query of spaces only must send no search request at all.
-        assertFalse(driver.requested("student/book/search"));
+        // Neither an empty box nor a query of spaces only may send a search request at all, and
+        // a search that was never asked must not claim that nothing was found.
+        for (String blank : new String[] {"", "   "}) {
+            search(blank);
+            String shown = driver.visibleText();
+            String message = "after searching for \"" + blank + "\": " + shown;
+            assertFalse(message, driver.requested(SEARCH_REQUEST));
+            assertFalse(message, shown.contains(NOTHING_FOUND));
+        }
 
         search("materials");
         String text = driver.visibleText();
+        // A real search does send that request; without this, its absence above would prove nothing.
+        assertTrue(text, driver.requested(SEARCH_REQUEST));
         // With no match, the screen shows the empty message together with other books to try.
-        assertTrue(text, text.contains("No book has that name") && text.contains("Happy English 1"));
+        assertTrue(text, text.contains(NOTHING_FOUND));
+        assertTrue(text, text.contains("Happy English 1"));
     }
 }
